The signature drawing screen always opens with black ink, whatever the user picked the time before. Someone who signs in blue has to tap the blue swatch on every visit, and is easily caught out by a black signature. The screen should open with the ink chosen last, also after the app has been closed, and still open with black when nothing has been chosen yet. Since the starting ink will then vary, the chosen swatch must also be reported as selected to accessibility services, because today only its outline and opacity show it.

When the view is ready, the fragment attaches its click listeners to the swatches and then calls selectColor with ViewCompat.MEASURED_STATE_MASK and the black card. That value is 0xFF000000, opaque black. The call is unconditional, and nothing in selectColor writes the choice anywhere beyond the canvas and the cards. So each time the view is built, the ink goes back to black, and the earlier pick leaves no trace.

Suppose the user taps blue and the listener passes 0xFF0000FF. The present code sets the stroke to that colour, gives the blue card the outline and alpha 1.0, and sets the other three to width 0 and alpha 0.5. When the user leaves and comes back, selectColor runs with 0xFF000000 and the black card, so black gets the outline and blue drops to 0.5. The signature then comes out black unless the user notices the swatches first.

A plain field on the fragment would be the smallest remedy. It would carry the pick through a view that is destroyed and rebuilt on the same instance, but a fresh instance would start from black again. People tend to sign with the same ink for weeks, so the choice has to outlive the instance and the process. SharedPreferences is the platform's usual home for a small setting like this, and it covers the shorter cases too, such as a rotation.

The shared view model is another candidate, since the fragment already holds one. I don't want to lean on it: it is scoped to the signing flow, because ProviderSwitch builds its tag 19 owner from the signPdfFragment back stack entry. A new flow would therefore get a new model and lose the ink. Its members would also have to grow for something only this screen cares about.

What to store needs some care. The view id of the card is tempting because it is at hand, but generated ids can change from one build to the next, and an app update could then point at another view. I store a short name for each swatch instead: black, blue, red or green. A fixed array holds these names in the same order as the list of cards, and both the reading and the writing side go by position.

I store the colour value next to the name. The fragment itself only knows the value for black; the other three probably live in DrawClickListener, which hands them over on a tap. Copying them here would make a second palette that could drift. Replaying the stored swatch's listener with callOnClick would avoid storing a colour, but it would rest on what that listener does, and it would count as a fresh pick. The price of my choice is that a future palette change would leave the old shade in place until the next tap.

Showing an ink and picking an ink have to become two different things. If the opening call went on using selectColor, and selectColor did the storing, then merely opening the screen would write an entry. I keep selectColor as the entry point for a pick, with the same signature, and move the work on the canvas and cards into a private method that stores nothing. The opening path uses that private method directly, so only a tap changes what is remembered.

On a first visit there is no stored name. The lookup compares each known name with null, finds no match and returns null, so the fallback applies 0xFF000000 and the black card, exactly the two arguments passed today. The same fallback covers a name this version does not know, for instance after a colour has been renamed. It also covers a name with no colour beside it, which I check through contains, so that a default value never passes for a real pick.

With blue stored, the two entries are the text blue and the integer -16776961, which is 0xFF0000FF as a signed value. On the next visit the lookup matches the second name, takes the second card from the list and applies that colour. Blue gets the outline and alpha 1.0, and black, red and green get width 0 and alpha 0.5. The canvas and the swatches agree, because both come from the same pair of entries.

Both entries go through one editor, so a reader cannot see a new name with an old colour. I use apply rather than commit: it updates the in-memory copy at once and writes the file in the background, so a tap does not wait for storage. If the view is rebuilt in the same process straight after a tap, it already reads the new pick. A process killed in the instant after the tap could still lose that one choice, which I accept for a convenience setting.

selectColor is public, so it might be given a card that is not one of the four. Today that sets the stroke colour and dims every swatch, and it keeps doing so. There is no name to store in that case, so I leave the previous pick alone instead of storing something that could not be restored. The position lookup returns -1 there, and the method stops before touching the preferences.

The selected state belongs to the same change. While the screen always opens on black, someone using a screen reader can at least assume the starting ink. Once it may open on any of the four, that assumption fails, and outline width and alpha say nothing to a service that reads the view tree. Calling setSelected with true on the chosen card and false on the others is enough, since the platform copies that flag into the accessibility node. I prefer it to the card's own checked state, which would bring a check mark and change the look.

The preferences object is obtained from the view's context when the view is ready, before any listener is attached, so a tap can never find it missing. It does not belong to the view, so it needs no clearing. The class name and the no-argument construction stay as they are, which matters because both ProviderSwitch and OnboardingTasks cast to SignatureDrawFragment. One thing to check is that h_2.c keeps the order of the array it is given; it probably does, but the stored names now depend on it.

A test should open the screen with empty preferences and expect 0xFF000000 with only black selected, and then confirm that opening alone has stored nothing. Next it should pick each swatch, rebuild the fragment and expect the same colour and card, which would not expose a mismatch between the names and the card order, since both sides go by position. A stored name outside the four should lead back to black. Finally, after any pick, exactly one card should report itself as selected, with alpha 1.0 on that card and 0.5 on the rest.

@@ -1,5 +1,7 @@
 package com.cytatec.utility.pdftool.signpdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
 
 import v9.h_2;
 
+// Screen on which the user draws a signature in one of four ink colours. The ink picked last is
+// kept in the preferences, so the next visit starts with it instead of going back to black.
 public final class SignatureDrawFragment extends w_2 {
+
+    // Preferences file that holds nothing but the ink picked on this screen.
+    private static final String INK_PREFS = "signature_draw_ink";
+
+    // Entry with the name of the picked swatch, one of SWATCH_NAMES.
+    private static final String KEY_SWATCH = "swatch";
+
+    // Entry with the ARGB colour that was picked together with that swatch.
+    private static final String KEY_COLOR = "color";
+
+    // Stored names of the swatches, in the same order as the list from swatches(). Names are
+    // stored rather than view ids, because generated ids may change from one build to the next.
+    private static final String[] SWATCH_NAMES = {"black", "blue", "red", "green"};
 
     public SignatureDrawBinding binding;
     public final n_2 viewModel;
+
+    // Set as soon as the view is ready, before any swatch can be tapped.
+    private SharedPreferences inkPreferences;
 
     public SignatureDrawFragment() {
         // This owner lazy, built with ProviderSwitch tag 19, is shared by the three
@@ -58,37 +78,91 @@
     @Override
     public final void I(View view) {
         i.f(view, "view");
+        this.inkPreferences = view.getContext().getSharedPreferences(INK_PREFS, Context.MODE_PRIVATE);
         ((MaterialCardView) this.binding.colorBlack).setOnClickListener(new DrawClickListener(this, 2));
         ((MaterialCardView) this.binding.colorBlue).setOnClickListener(new DrawClickListener(this, 3));
         ((MaterialCardView) this.binding.colorRed).setOnClickListener(new DrawClickListener(this, 4));
         ((MaterialCardView) this.binding.colorGreen).setOnClickListener(new DrawClickListener(this, 5));
-        // MEASURED_STATE_MASK is 0xFF000000, which as an ARGB colour is opaque black, so the
-        // canvas starts with black ink and the black swatch highlighted.
-        selectColor(ViewCompat.MEASURED_STATE_MASK, (MaterialCardView) this.binding.colorBlack);
+        // The canvas starts with the ink picked last. Without a usable stored pick it starts with
+        // black ink and the black swatch highlighted.
+        restoreInk();
         ((MaterialButton) this.binding.btnClear).setOnClickListener(new DrawClickListener(this, 0));
         ((MaterialButton) this.binding.btnSave).setOnClickListener(new DrawClickListener(this, 1));
     }
 
-    // Sets the stroke color and highlights the selected swatch while dimming the others
+    // Entry point for a pick by the user: applies the ink and remembers it for the next visit
     public final void selectColor(int color, MaterialCardView selectedView) {
+        applyInk(color, selectedView);
+        rememberInk(color, selectedView);
+    }
+
+    // Sets the stroke color and highlights the selected swatch while dimming the others. Nothing
+    // is stored here, so showing an ink when the screen opens does not count as a pick.
+    private void applyInk(int color, MaterialCardView selectedView) {
         ((SignatureView) this.binding.signatureView).setStrokeColor(color);
-        // All four swatches are listed, so every call rewrites the state of each card instead of
+        // All four swatches are visited, so every call rewrites the state of each card instead of
         // only toggling the previous selection.
-        MaterialCardView[] cardViews = {(MaterialCardView) this.binding.colorBlack, (MaterialCardView) this.binding.colorBlue, (MaterialCardView) this.binding.colorRed, (MaterialCardView) this.binding.colorGreen};
-        for (MaterialCardView cardView : (List<MaterialCardView>) h_2.c(cardViews)) {
+        for (MaterialCardView cardView : swatches()) {
             if (i.a(cardView, selectedView)) {
                 // The highlight width comes from the color_selection_stroke dimension in pixels,
                 // so it scales with screen density.
                 cardView.setStrokeWidth(m().getDimensionPixelSize(R.dimen.color_selection_stroke));
                 cardView.setAlpha(1.0f);
+                // Outline and opacity are only visible. The selected state also reaches
+                // accessibility services, because the screen may open on any of the swatches.
+                cardView.setSelected(true);
             } else {
                 // Cards other than the selected one lose their outline and drop to half opacity.
                 // For example, choosing blue gives blue the outline and alpha 1.0, while black,
                 // red and green get width 0 and alpha 0.5.
                 cardView.setStrokeWidth(0);
                 cardView.setAlpha(0.5f);
+                cardView.setSelected(false);
             }
         }
+    }
+
+    // Lists the four swatches in the order of SWATCH_NAMES
+    private List<MaterialCardView> swatches() {
+        MaterialCardView[] cardViews = {(MaterialCardView) this.binding.colorBlack, (MaterialCardView) this.binding.colorBlue, (MaterialCardView) this.binding.colorRed, (MaterialCardView) this.binding.colorGreen};
+        return (List<MaterialCardView>) h_2.c(cardViews);
+    }
+
+    // Applies the ink stored by rememberInk, or black ink when there is no usable stored pick
+    private void restoreInk() {
+        MaterialCardView storedSwatch = findSwatch(this.inkPreferences.getString(KEY_SWATCH, null));
+        if (storedSwatch != null && this.inkPreferences.contains(KEY_COLOR)) {
+            applyInk(this.inkPreferences.getInt(KEY_COLOR, ViewCompat.MEASURED_STATE_MASK), storedSwatch);
+            return;
+        }
+        // MEASURED_STATE_MASK is 0xFF000000, which as an ARGB colour is opaque black.
+        applyInk(ViewCompat.MEASURED_STATE_MASK, (MaterialCardView) this.binding.colorBlack);
+    }
+
+    // Returns the swatch with the given stored name, or null when the name is absent or unknown
+    private MaterialCardView findSwatch(String name) {
+        List<MaterialCardView> cardViews = swatches();
+        for (int index = 0; index < SWATCH_NAMES.length; index++) {
+            if (SWATCH_NAMES[index].equals(name)) {
+                return cardViews.get(index);
+            }
+        }
+        return null;
+    }
+
+    // Stores the picked swatch and its colour for the next visit
+    private void rememberInk(int color, MaterialCardView selectedView) {
+        int index = swatches().indexOf(selectedView);
+        if (index < 0) {
+            // A card outside the four swatches has no stored name, so the previous pick stays.
+            return;
+        }
+        // Both entries go through one editor, so name and colour always belong together. apply()
+        // writes the file in the background, so a tap does not wait for storage.
+        this.inkPreferences.edit()
+                .putString(KEY_SWATCH, SWATCH_NAMES[index])
+                .putInt(KEY_COLOR, color)
+                .apply();
     }
 
     @Override
